The reduction form's view model notifies data binding every time setAllSelect, setRemark or setTimeJian is called, even when the new value equals the old one. The remark setter most likely runs on every text change and the select flag is pushed from the view each time, so a call that changes nothing still invalidates the binding and schedules another rebind pass. These setters should notify only when the stored value really changes. The same-value case should cost nothing beyond a comparison. Real changes, including to or from null, must still reach the views.

Three properties of this view model are observable: allSelect, remark and timeJian. Each setter writes the field and then calls notifyPropertyChanged with its BR id, and there is no condition on that call. Every call therefore tells the generated binding that the property is dirty. The binding then re-reads the getter and re-runs its binding expressions on the next frame, whether or not anything differs.

That matters most for remark. The activity calls viewModel.setRemark(s) from a text callback, so it probably fires on every keystroke and on any programmatic text set. When the bound EditText's text is pushed back, the callback can hand the same string straight back to the setter. The notification then schedules another executeBindings pass that reads getRemark and getTimeJian again and finds nothing new. setAllSelect is called from the activity with the view's current selection state, so re-sending the state the model already holds is likely too. Each redundant notification costs little on its own, but together they sit on the input path.

The cause is just the missing comparison. notifyPropertyChanged has no idea whether the value moved. BaseViewModel probably inherits its callback registry from the library's observable base, and that registry does not deduplicate either. The only place that knows the old value is the setter, so the check belongs there.

For allSelect the comparison is a primitive equality test. If this.allSelect already equals the argument, the setter returns before writing or notifying. Writing an identical boolean would not be observable anyway, so returning early loses nothing. The presenter's toggle passes !viewModel.isAllSelect() down through the view. That call always flips the flag, so it still notifies exactly as it does today.

For the two strings I need null-safe content equality. Reference equality alone would miss most repeats, because a text callback typically produces a fresh String instance with the same characters. I considered TextUtils.equals from the platform. The file calls nothing from android.text today, though, and Objects.equals leans on an API level I would rather not assume here. A private static sameText(String, String) in this class is three lines. It checks identity first, then null on either side, then equals. It adds no dependency and keeps the check next to the setters that use it.

For the string setters I still assign the field on every call and only gate the notification. That keeps getRemark and getTimeJian returning exactly the instance last passed in, as they do now. The activity reads getRemark() into the reduction request, and the binding reads both getters. Neither could tell the difference, but assigning keeps the change limited to the notification. The order is: compute changed against the old field, assign, then notify if changed. Assigning first and comparing afterwards would always report no change.

An example for remark: the field holds "abc" and setRemark("abc") arrives with a different String instance. Today the field is reassigned and BR.remark is notified, so one rebind is scheduled. Afterwards sameText returns true, the field is reassigned, and no notification goes out. If the next call is setRemark("abcd"), sameText sees different content, so the field updates and BR.remark is notified exactly as before. For allSelect, a fresh model has the field at false. A call to setAllSelect(false) notifies BR.allSelect today and does nothing afterwards. setAllSelect(true) notifies in both versions.

The null cases need care. With remark still null, setRemark(null) now skips the notification, and nothing bound to it could have shown a different value. Going from null to "" counts as a change, and so does going from "" back to null, so views still see that transition. The activity sets timeJian once during setup from the current time while the field is still null, so that first call always notifies and the initial display is unaffected.

One behavioural difference reaches callers. Code that used a same-value set as a way to force a refresh of remark, timeJian or allSelect no longer gets that refresh. As far as I know, the program's callers only set these in response to real input or at setup. Forcing a refresh would be better done through notifyPropertyChanged or notifyChange on the model, which stay available. I do not add an extra API for it.

I leave input, payId and the other plain fields alone. Their setters never notified, so they have no redundant work to trim. The presenter's check that getInput() is at most zero reads the field through its getter, which does not change, so it is unaffected. getPaymentList keeps returning null when unset; that concerns correctness, not this path.

Two comments describe the notifying setters and must stay true. The header now says the three properties notify only when the stored value changes. The allSelect field comment now says setAllSelect notifies when the flag flips rather than on every call. Each setter also gets a short doc comment saying when it notifies, so nobody later adds an unconditional notification back.

A test can register a counting callback through addOnPropertyChangedCallback, which the base class probably exposes. It should check that the same text set twice, with distinct String instances, produces one notification for BR.remark. It should check that null to null produces none, while null to "" and "" to null each produce one. It should check that setAllSelect(false) on a fresh model produces none and that the toggle produces one. For setRemark it should also assert that getRemark returns the last instance passed, even when no notification was sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an amount-reduction form in public fields for data binding. Only allSelect,
- * remark and timeJian notify bindings through their setters. The rest are plain storage, including
- * the double input.
+ * remark and timeJian notify bindings through their setters, and only when the stored value
+ * actually changes, so repeated calls with the same value do not schedule another rebinding pass.
+ * The rest are plain storage, including the double input.
  */
 package com.lorvoro.rcy.android.patient.vm;
 
@@ -35,7 +36,7 @@
     public PatientPaymentRecordInfo info;
     public String version;
     /**
-     * Starts false, and setAllSelect notifies BR.allSelect.
+     * Starts false, and setAllSelect notifies BR.allSelect when the flag flips.
      */
     public boolean allSelect;
 
@@ -44,7 +45,13 @@
         return allSelect;
     }
 
+    /**
+     * Stores the flag and notifies BR.allSelect only when it differs from the current value.
+     */
     public void setAllSelect(boolean allSelect) {
+        if (this.allSelect == allSelect) {
+            return;
+        }
         this.allSelect = allSelect;
         notifyPropertyChanged(BR.allSelect);
     }
@@ -94,9 +101,16 @@
         return remark;
     }
 
+    /**
+     * Stores the remark on every call, but notifies BR.remark only when the text differs, so
+     * repeated calls with the same text do not trigger another rebinding pass.
+     */
     public void setRemark(String remark) {
+        boolean changed = !sameText(this.remark, remark);
         this.remark = remark;
-        notifyPropertyChanged(BR.remark);
+        if (changed) {
+            notifyPropertyChanged(BR.remark);
+        }
     }
 
     @Bindable
@@ -104,9 +118,15 @@
         return timeJian;
     }
 
+    /**
+     * Stores the time on every call, but notifies BR.timeJian only when the text differs.
+     */
     public void setTimeJian(String timeJian) {
+        boolean changed = !sameText(this.timeJian, timeJian);
         this.timeJian = timeJian;
-        notifyPropertyChanged(BR.timeJian);
+        if (changed) {
+            notifyPropertyChanged(BR.timeJian);
+        }
     }
 
     public double getInput() {
@@ -134,4 +154,18 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Null-safe content comparison used to skip notifications for unchanged text. Two nulls are
+     * the same; null and any string, including the empty one, are different.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
